When a coupon request runs past the 30 s timeout and the user retries, a late answer to the old request is treated as if it ended the retry. Further clicks can then issue duplicate requests, and a failure toast may appear while the retry is still pending. A late answer must not release the retry or show a failure toast. A coupon that arrives late should still be shown.

All three callbacks in receiveCoupon begin by setting receiveInFlight to false, without asking which request they belong to. That is correct as long as only one request can be outstanding. The 30 s timeout in onPopupClick breaks that assumption, because it clears the flag without cancelling anything, so a slow request can still answer after a retry has started. The flag is a single field on the handler instance, so the late callback clears the state that now describes the retry.

Take a first request that starts at 10_000 and gets no answer, and a retry that starts at 41_000. If the first request fails at 42_000, the present onFailure sets receiveInFlight to false and shows the failure toast, although the retry is still pending. A click at 43_000 then probably passes the repeated-click check and starts a third request. With a sequence number, the first request holds 1 while receiveSeq is 2. The late failure therefore leaves receiveInFlight true, writes its result line and shows no toast. When the retry answers with number 2, it clears the flag and toasts a failure as it does now.

I want each request to carry its own number, taken from a counter on the handler, and one small helper that clears the flag only when that number is still the latest. The helper also returns whether it matched, so the failure paths can use the same answer for the toast. Comparing receiveStartAt would also work, but it would give a timestamp a second meaning as an identity, and a counter says what is meant. Dropping late callbacks entirely would be simpler, but a late success probably means that the coupon has been issued, and the retry may then be refused. So a non-null result still goes to onReceiveSuccess, whichever request delivers it, and the result logging stays in every failure path.

A null result in onSuccess is a failure too, so it needs the same toast condition as onDataEmpty and onFailure. If the timeout has cleared the flag but the retry has not yet started, for example because login is still open, the old request is still the latest. Its failure then toasts as today, which is reasonable because nothing has replaced it. The counter is a plain field like its neighbours, which relies on the callbacks arriving on the same thread as the clicks; that is probably so, but should be checked in the coupon model. The axis binder creates the handler with no arguments, and that keeps working.

The comment that says each callback clears the flag stops being true, and so does the header's claim that callbacks lead either to onReceiveSuccess or to a toast, so both need new wording. A test should start a request, pass the timeout, start a retry, and then fail the first one. It should check that no toast appears and that another click sends nothing until the retry answers. A second case should deliver a late success and check that the coupon is shown while the retry remains in flight.

@@ -2,8 +2,9 @@
  * Handles clicks on home popups of the coupon type: it drops repeated clicks, waits for login,
  * asks the coupon model to issue a coupon, then changes the popup according to the result. Control
  * runs from onPopupClick through runAfterLogin into receiveCoupon, whose callbacks lead either to
- * onReceiveSuccess or to a failure toast. The fields lastClickAt, receiveInFlight and
- * receiveStartAt belong to the handler instance and gate every request it serves. The stat helpers
+ * onReceiveSuccess or to a failure toast; a request that a retry has replaced skips the toast. The
+ * fields lastClickAt, receiveInFlight, receiveStartAt and receiveSeq belong to the handler
+ * instance and gate every request it serves. The stat helpers
  * only write log lines through AppLog.
  */
 package com.gallafen.mall.benefit.popup
@@ -35,6 +36,7 @@
     private var lastClickAt = 0L        // 上次点击时间戳
     private var receiveInFlight = false // 领券请求是否在途
     private var receiveStartAt = 0L     // 领券请求起始时间戳(用于超时兜底)
+    private var receiveSeq = 0          // 最近一次领券请求的序号(用于识别已被重试取代的旧请求)
 
     /**
      * Returns false only when popupType is not POPUP_TYPE_COUPON; every coupon click returns true,
@@ -81,35 +83,47 @@
             AppLog.info("$TAG receiveCoupon aborted: host activity is gone")
             return
         }
-        // Set before the request starts; each of the three callbacks clears it, and the 30 s
-        // timeout in onPopupClick clears it if none of them runs.
+        // Set before the request starts; the callbacks clear it through finishReceive, and the
+        // 30 s timeout in onPopupClick clears it if none of them runs.
         receiveInFlight = true
         receiveStartAt = SystemClock.elapsedRealtime()
+        val seq = ++receiveSeq
         couponModel.receiveCoupon(hostActivity, config) {
             onSuccess { result ->
-                receiveInFlight = false
+                val isLatest = finishReceive(seq)
                 // A null result is logged as ERROR_EMPTY_RESULT, kept apart from the DATA_EMPTY
                 // code used by onDataEmpty.
                 if (result == null) {
                     statCouponResult(config, success = false, errorCode = ERROR_EMPTY_RESULT)
-                    toastFailed(null)
+                    if (isLatest) toastFailed(null)
                 } else {
+                    // A late success is still shown, even when a retry has replaced its request.
                     onReceiveSuccess(host, config, result)
                 }
             }
             onDataEmpty {
-                receiveInFlight = false
+                val isLatest = finishReceive(seq)
                 AppLog.info("$TAG receiveCoupon data empty")
                 statCouponResult(config, success = false, errorCode = ERROR_DATA_EMPTY)
-                toastFailed(null)
+                if (isLatest) toastFailed(null)
             }
             onFailure { errorCode, errorMsg ->
-                receiveInFlight = false
+                val isLatest = finishReceive(seq)
                 AppLog.info("$TAG receiveCoupon failed, code=$errorCode, msg=$errorMsg")
                 statCouponResult(config, success = false, errorCode = errorCode)
-                toastFailed(errorMsg)
-            }
-        }
+                if (isLatest) toastFailed(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight flag only if request seq is still the latest one, and returns whether
+     * it is. A request that timed out and was retried must not release the retry.
+     */
+    private fun finishReceive(seq: Int): Boolean {
+        if (seq != receiveSeq) return false
+        receiveInFlight = false
+        return true
     }
 
     /**
